GeneralDialog can only ever gain parts. Once a title, message or button has been set there is no way to take it back, so an instance cannot be reused for a different prompt. Parts filled in by default also linger: show it with nothing set, then give it a message and a negative button, and the default title and default positive button are still there next time. Callers should be able to withdraw any of the four parts, and every show should display exactly what is set at that moment. Dialogs built and shown once must look and behave as today.

The dialog keeps four booleans, showTitle, showMsg, showPosBtn and showNegBtn, and turns them into a layout each time show() runs. The comment on those fields states the first half of the problem plainly: they are raised by the setters and never lowered, so they last for the life of the instance. A part that has been asked for once is asked for forever, and a caller who wants the same dialog without it has nothing to call.

The second half sits in setLayout(). Every visibility call in it passes View.VISIBLE; none passes View.GONE. The method therefore works as a sequence of additions on top of whatever the views already look like. That is right for the first show, when all parts are still hidden, and wrong for any later show where fewer parts, or different ones, should be on screen.

The defaults make this matter even without any wish to remove something. When neither title nor message is set, the method writes "提示" into txt_title and makes it visible, without raising showTitle. When no button is set, it does the same with "确定" on btn_pos. Those are substitutes, meant to stand in only while nothing real is there, yet once made visible they have no route back to hidden.

Take one instance that is shown with nothing set, and is then given the message "已保存" and a negative button "关闭" before a second show(). Under the present lines the first show gives the title "提示" and the button "确定". On the second, the default title block is skipped because showMsg is true, but txt_title stays visible, so "提示" sits beside "已保存". The negative branch shows btn_neg with the bottom background, while btn_pos is still visible with the same single-button background and "确定" on it, and img_line stays hidden. Two buttons appear, each drawn as if it were alone.

With the rewritten method the second show starts from the flags only. showTitle is false and showMsg is true, so txt_title goes to GONE and txt_msg to VISIBLE. showPosBtn is false and showNegBtn is true, so btn_pos goes to GONE, btn_neg to VISIBLE, and img_line to GONE because there is no pair to divide. The user sees "已保存" and one button, "关闭", which is what the caller has set.

The second example is a dialog that first asks a question with both buttons and afterwards should only inform. Today that cannot be expressed: both flags stay true and the pair with left and right backgrounds returns on every show. After removeNegativeButton() the flags are showPosBtn true and showNegBtn false, so the next show hides btn_neg and the divider and gives btn_pos the bottom background again.

So two things are needed together. Lowering a flag is useless while setLayout() never hides anything, and hiding in setLayout() only cures the leftover defaults while the flags cannot go down. I add removeTitle(), removeMsg(), removePositiveButton() and removeNegativeButton(), each of which lowers one flag and returns this so that it chains, and I rewrite setLayout() so that each of the five views gets its visibility decided in both directions every time.

The obvious alternative is to let null mean removal in the existing setters. I reject it because it changes what an existing call does: a null title today still raises the flag, and some caller may pass a null text that came from elsewhere. A separate method says what is meant and leaves every existing call alone. Another option is to hide everything at the top of setLayout() and keep the additive branches below. That works, but it keeps the button logic spread over four separate conditions, and stating the result once per view is easier to check.

For the buttons there are only two questions. The positive button is visible when it is set, or when the negative one is not, since it then acts as the default; that is showPosBtn || !showNegBtn. The divider, and the left and right backgrounds, belong to the case where both are set. In every other case whichever button is visible stands alone and takes base_selector_dialog_item_bottom_bg. I assign that to both buttons there, because a background on a hidden button has no effect on screen and the branch stays short.

For a first show, the four button combinations come out as they do now. Neither set gives "确定" alone, both set gives the pair with the divider, and one set gives that one with the bottom background. The title and message behave likewise: the default title appears only when both are absent. The callers I know of build a dialog, configure it in a chain and show it, so for them nothing should change.

The default positive button needs some care, because it overwrites the label and the click listener of btn_pos. If a caller removes both buttons, the old positive listener must not survive behind a button that now reads "确定". It does not, since the block for no buttons installs its own dismissing handler before the visibility is set. I leave that handler where it is. Setting a real positive button later should simply replace both label and listener again, as the setter probably already does for a dialog shown with the default.

I keep the rule that layout happens only in show(). A removal on an open dialog therefore does not make the part vanish at once; the button stays and still works until show() is called again, which runs setLayout() even when the dialog is already up. Applying changes immediately would mean touching every setter and would alter what callers get when they set a part on an open dialog, and nothing here requires that. The comment on show() should spell the rule out for removals too.

removeMsg() lowers only the flag. It does not touch the text view, so a color given to an earlier message remains on it and probably applies to the next message set without one. Restoring the initial color would need extra state captured at build time, and that is a question about how setMsg carries color rather than about which parts are shown. I note it in the method's comment so that it does not surprise anyone.

A test should pin the visibility of all five views for each of the four button combinations and each title and message combination on a fresh instance, which guards today's look. It should then repeat shows on one instance: nothing set followed by a message and a negative button, both buttons followed by the removal of each in turn, and both removed, where tapping "确定" must dismiss without running the old listener. The comments that say flags are never lowered need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple alert with an optional title, an optional message and up to two buttons through
  * chained calls. builder() inflates the layout with every part hidden and creates the Dialog, so
- * it must run before any setter. The setters fill in texts and raise flags. show() then calls
- * setLayout(), which turns the flags into visibility and button backgrounds before showing. Each
+ * it must run before any setter. The setters fill in texts and raise flags, and the remove methods
+ * lower them again. show() then calls setLayout(), which turns the flags into visibility and
+ * button backgrounds before showing, so that nothing from an earlier show is left over. Each
  * button handler passes the clicked view to the monitoring call, runs the caller's listener and
  * then dismisses.
  */
@@ -42,8 +43,8 @@
     private Display display;
 
     /**
-     * Raised by the matching setters and never lowered, so they last for the life of the instance;
-     * setLayout() reads them on every show().
+     * Raised by the matching setters and lowered by the matching remove methods, so a part that is
+     * set stays set from one show to the next; setLayout() reads them on every show().
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -128,6 +129,24 @@
         return this;
     }
 
+    /**
+     * Takes the title back, as if setTitle had not been called. If there is no message either, the
+     * next show() falls back to the default title.
+     */
+    public GeneralDialog removeTitle() {
+        showTitle = false;
+        return this;
+    }
+
+    /**
+     * Takes the message back. Only the message itself is withdrawn: a color set with it stays on
+     * the view and applies to a later message set without a color.
+     */
+    public GeneralDialog removeMsg() {
+        showMsg = false;
+        return this;
+    }
+
     public GeneralDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -193,31 +212,42 @@
     }
 
     /**
-     * Turns the flags into the final layout. With neither title nor message, a default title is
-     * shown, so the dialog never appears empty. If both buttons are set, both are shown with left
-     * and right backgrounds and the divider line. If only one is set, only that button is shown,
-     * with the single-button bottom background.
+     * Takes the positive button back. On an open dialog it stays usable until show() is called
+     * again. If there is no negative button either, the next show() falls back to the default
+     * button, which only dismisses.
+     */
+    public GeneralDialog removePositiveButton() {
+        showPosBtn = false;
+        return this;
+    }
+
+    /**
+     * Takes the negative button back, under the same rules as removePositiveButton().
+     */
+    public GeneralDialog removeNegativeButton() {
+        showNegBtn = false;
+        return this;
+    }
+
+    /**
+     * Turns the flags into the final layout. Every part is either shown or hidden here, so the
+     * result depends only on the flags and not on what an earlier show left visible. With neither
+     * title nor message, a default title is shown, so the dialog never appears empty. If both
+     * buttons are set, both are shown with left and right backgrounds and the divider line. If
+     * only one is set, only that button is shown, with the single-button bottom background.
      */
     private void setLayout() {
-        if (!showTitle && !showMsg) {
+        boolean useDefaultTitle = !showTitle && !showMsg;
+        if (useDefaultTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        }
+        txt_title.setVisibility(showTitle || useDefaultTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         // With no button set, the positive button is shown with a default label and a handler that
         // only dismisses, so the dialog can still be closed by a tap.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.base_selector_dialog_item_bottom_bg);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,28 +261,26 @@
             });
         }
 
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
+        // Without a negative button the positive one is always there, set or default.
+        boolean posVisible = showPosBtn || !showNegBtn;
+        boolean bothButtons = showPosBtn && showNegBtn;
+        btn_pos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        img_line.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+
+        if (bothButtons) {
             btn_pos.setBackgroundResource(R.drawable.base_selector_dialog_btn_right);
-            btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.base_selector_dialog_btn_left);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
+        } else {
+            // Only one of the two is visible here, so both can take the single-button background.
             btn_pos.setBackgroundResource(R.drawable.base_selector_dialog_item_bottom_bg);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.base_selector_dialog_item_bottom_bg);
         }
-
-    }
-
-    /**
-     * setLayout() runs on every show, so setters called between shows take effect the next time.
+    }
+
+    /**
+     * setLayout() runs on every show, so parts set or removed between shows appear or disappear
+     * the next time. On a dialog that is already open, calling show() again applies them.
      */
     public void show() {
         setLayout();
